The stock dictionary service can resolve a single stock code for a company, picking the company's own entry first and otherwise a shared entry with no company. There is no way to get the whole list a company may use, though. The per-company list returns only the company's own rows and leaves out every shared stock. A screen that offers stocks to a company needs one entry per stock code, chosen by the same precedence as the single lookup and sorted by stock name. The existing methods must keep their current results.

Today the two-argument getStkStockDictByStockCode loads every row for a stock code. It then applies a fixed precedence. When compId is given it returns the first row whose companyId equals it. Failing that it returns the first row with an empty companyId. Failing that it returns null, because a row owned by another company must never be used. When compId is empty only the shared-row step runs. findbyCompanyId, by contrast, binds companyCode to compId and returns exactly the rows whose companyId equals it, ordered by stockName. Shared rows never appear there, so it cannot answer "which stocks may this company use".

Take three codes. Code 001 has rows owned by A and one shared row. Code 002 has only a shared row. Code 003 has only a row owned by B. findbyCompanyId("A") returns just the 001/A row. A caller wanting the usable set would have to call the single lookup once per code, which is one query per code, and it would first need the list of codes, which no method gives. The wanted answer for A is the 001/A row and the 002 shared row, sorted by name, with 003 left out. For an empty compId it is the 001 shared row and the 002 shared row.

The rule that decides which row wins already lives inside the two-argument method, as nested loops. If I wrote the list method with its own copy of that rule, the two would drift apart sooner or later. So I lift the loops into a private selectForCompany(stocks, compId). It does the same three steps: the exact company match when compId is not empty, then the first row with an empty companyId, then null. The two-argument method then returns selectForCompany(stocks, compId) right after its empty-list check. Its results stay the same in every case, and the example comment above the call stays accurate: with rows [A, empty, B], compId B gives the third row, C the second, and empty the second. The comment explaining that other companies' rows are never used moves into the helper, above its final null.

The new list method, findVisibleToCompany, issues a single query. The base condition is "companyId is null or companyId = ''", so that it matches what StringUtils.isEmpty treats as shared. Only when compId is not empty does it append "or companyId = :compId" and bind the parameter. The whole condition sits in parentheses before "order by stockName", so the sort applies to every branch. Rows owned by other companies are never loaded. That both saves work and matches the "不能使用其他公司的" rule without any filtering in Java.

The rows are then grouped by getStockCode into a HashMap of lists. For each row in query order, I keep it only if selectForCompany on its group returns that same instance. Comparing by identity is deliberate. StkStockDict may not define equals, and I want exactly the row the helper picks. Walking the rows in query order keeps the result sorted by the chosen rows' stockName, so I need no comparator and no getter I have not seen used. One code yields at most one row, because the helper returns one instance per group.

I considered leaving the HQL loose and loading the whole table to filter in memory. The narrower query is plainly better. I also considered a LinkedHashMap with in-place replacement, but replacing a shared row with an owned row would keep the shared row's position, and that position could be wrong if the two names differ. The two-pass identity check avoids that.

There are edge cases. A null or empty compId gives only shared rows, and the helper with an empty compId picks the first shared row per code, which matches the single lookup with an empty compId. Several shared rows for one code yield the first in query order. That is the first by stockName, while the single lookup takes the first in its own unordered query, so a dictionary that has duplicates may disagree. Duplicates of that kind are probably a data error anyway. A null stockCode still groups, since HashMap accepts a null key. Calling selectForCompany per row rescans that row's group each time. Groups are tiny, one per company plus shared rows, so the cost is negligible. The find overload with a params map is already used by findbyCompanyId, and an empty map in the shared-only case should be accepted. That probably holds, but the base DAO still has to be checked to confirm it.

The method is public on the implementation, but StkStockDictServiceI does not declare it yet, so it carries no @Override. Callers injected through the interface will need the declaration added there. That is outside this class. The single-argument lookup and findbyCompanyId are untouched. The only new import is java.util.ArrayList.

A test should pin down the three-code example. For A it expects exactly the 001/A row and the 002 shared row, in stockName order. For B it expects the 001 shared row, the 002 shared row and the 003/B row. For an empty compId it expects the two shared rows. For a company C that owns nothing it expects the shared rows only. A second test should run the two-argument lookup over the [A, empty, B] rows with compIds A, B, C and empty. It should confirm the first, third, second and second rows respectively, and null when only rows of other companies exist, so the precedence is verified to be unchanged.

With these lines, the single lookup and the new list method share one rule, so a stock offered in the list is always the row the single lookup would return for the same company.

@@ -4,6 +4,7 @@
  */
 package net.obsavex.cloud.pof.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,30 +51,7 @@
         
         // Example with rows whose companies are [A, empty, B]: compId B returns the third row,
         // compId C falls back to the second row, and an empty compId also returns the second row.
-        if(!StringUtils.isEmpty(compId))
-        {
-        	for(int i=0, size= stocks.size(); i<size; ++i)
-        	  if(StringUtils.equals(compId, stocks.get(i).getCompanyId()))
-        		  return stocks.get(i);
-        	
-        	// 如果没有精确定位到,改为取第一条空的
-        	for(int i=0, size= stocks.size(); i<size; ++i)
-        	  if(StringUtils.isEmpty(stocks.get(i).getCompanyId()))
-        		  return stocks.get(i);
-        	
-        	// Reached only when a company was given and no row matches it or lacks a company, so
-        	// null is returned even though rows for other companies exist.
-        	return null;  // 不能使用其他公司的
-        }
-        
-    	// 如果没有精确定位到,改为取第一条空的
-    	for(int i=0, size= stocks.size(); i<size; ++i)
-    	  if(StringUtils.isEmpty(stocks.get(i).getCompanyId()))
-    		  return stocks.get(i);
-    	
-    	// With no company given, a row that belongs to any company is never returned, only a row
-    	// without a company.
-    	return null; 
+        return selectForCompany(stocks, compId);
 	}
 
 	
@@ -88,4 +66,55 @@
 		return find(hql.toString(), params);
 	}
 
+	/*
+	 * 某公司可用的全部基金: one row per stock code, chosen by the same rule as the single lookup
+	 * (own row first, then a row without a company), sorted by stock name.
+	 */
+	public List<StkStockDict> findVisibleToCompany(String compId) {
+		StringBuffer hql = new StringBuffer(
+				"from StkStockDict where (companyId is null or companyId = ''");
+		Map<String, Object> params = new HashMap<String, Object>();
+		if(!StringUtils.isEmpty(compId)) {
+			hql.append(" or companyId = :compId");
+			params.put("compId", compId);
+		}
+		hql.append(") order by stockName");
+		List<StkStockDict> rows = find(hql.toString(), params);
+
+		Map<String, List<StkStockDict>> byCode = new HashMap<String, List<StkStockDict>>();
+		for(int i=0, size= rows.size(); i<size; ++i) {
+			List<StkStockDict> group = byCode.get(rows.get(i).getStockCode());
+			if(group == null) {
+				group = new ArrayList<StkStockDict>();
+				byCode.put(rows.get(i).getStockCode(), group);
+			}
+			group.add(rows.get(i));
+		}
+
+		// Walking the rows in query order keeps the result sorted by the chosen rows' names.
+		List<StkStockDict> result = new ArrayList<StkStockDict>();
+		for(int i=0, size= rows.size(); i<size; ++i)
+			if(selectForCompany(byCode.get(rows.get(i).getStockCode()), compId) == rows.get(i))
+				result.add(rows.get(i));
+		return result;
+	}
+
+	private StkStockDict selectForCompany(List<StkStockDict> stocks, String compId) {
+		if(!StringUtils.isEmpty(compId))
+		{
+			for(int i=0, size= stocks.size(); i<size; ++i)
+			  if(StringUtils.equals(compId, stocks.get(i).getCompanyId()))
+				  return stocks.get(i);
+		}
+
+		// 如果没有精确定位到,改为取第一条空的
+		for(int i=0, size= stocks.size(); i<size; ++i)
+		  if(StringUtils.isEmpty(stocks.get(i).getCompanyId()))
+			  return stocks.get(i);
+
+		// A row that belongs to another company is never returned, so null is returned even
+		// though such rows may exist.
+		return null;  // 不能使用其他公司的
+	}
+
 }
